The loop count passed when loading a track is only half honoured. A value of -1 loops forever, but every other value plays the track exactly once. A caller asking for a jingle to play three times in a row gets a single play and has to notice the end and restart it by hand. Tracks should play the requested number of times back to back, with 0 and 1 still meaning a single play. Pausing and resuming, rewinding and releasing must keep behaving sensibly for such tracks.

Right now loadTrack reduces loopCount to a boolean. setLooping gets loopCount == -1, and the comment beside it says plainly that any other value plays once. The parameter is an int, so callers can express "play N times", but the pool throws that information away. The three-times-in-a-row jingle from the task plays once, and nothing in the pool remembers that more was asked for.

MediaPlayer has no built-in finite repeat count, so the pool has to count passes itself. The natural hook is the completion listener. When a non-looping player reaches the end of its track it reports completion. At that point the pool can decide whether another pass is owed, and if so seek to 0 and start again. Looping players never report completion, which is exactly why the -1 case must stay on setLooping and the counting applies only to values above 1.

I keep two int arrays next to players and paused, sized to the same eight slots and allocated in init. passes holds how many times the slot should play in total, and passesLeft holds how many of those passes are still to come, including the current one. For -1, 0, 1 and any negative value both hold 1, so nothing changes for them, and the listener is only installed when passes is above 1. The comment in loadTrack has to be rewritten, because "any other value plays once" becomes false for values above 1.

Each listener needs to know its slot. I capture it in a final local and forward to a private static method that receives both the slot and the MediaPlayer that finished. That method first checks that players[slot] is still the same player. A slot can be released by releaseAll and refilled by a later loadTrack. A completion callback already queued for the old player must then not restart or recount the new one. Released players should not report at all, but the identity check is cheap and keeps the counting tied to the right instance.

The harder design question is when the count refills. One obvious spot would be play, since that is where a track begins. But play is just start(), and callers use the same call to continue after pause(index). Refilling there would make a track paused in its second pass start over with all three passes when it continues. Instead the count refills in two places. One is after the last pass completes, so a later play runs the full count again; MediaPlayer restarts from the beginning when started after completion. The other is in rewind, which is the one call that explicitly says "start over". pause, pauseAll and resumeAll don't touch the counts, so a track paused mid-pass continues that pass and the remaining ones follow.

releaseAll already nulls a slot so loadTrack can reuse it. I also zero passes and passesLeft there, so a freed slot carries no count. loadTrack sets both arrays whenever it fills a slot, so this is only for consistency. I leave the paused flags alone, because this task is about repeat counts.

An example: loadTrack("music/Theme.mp3", 3). Today this opens raw/theme, calls setLooping(false), returns the slot, and after play the track ends once. From then on isPlaying reports false. With the new lines passes and passesLeft are both 3 and a listener is installed. The first completion drops passesLeft to 2 and restarts, the second drops it to 1 and restarts, and the third finds passesLeft at 1, refills it to 3 and lets the player stop. The track is heard three times, then isPlaying is false as before. With loadTrack("music/Theme.mp3", -1) nothing differs. setLooping(true) is called, passes is 1, no listener is attached, and the track loops forever exactly as today.

There is a short gap between passes. Inside the completion callback the player is briefly not playing before start() runs again. The callbacks are probably delivered on the main looper, since the players are probably created there through MediaPlayer.create with the activity. If so, game code on that thread sees isPlaying true across the whole run. Code polling from another thread could catch a false in that instant, which is the same as any player between end and restart. The seek to 0 before start is not strictly needed after completion, but it states the intent and mirrors rewind.

The new import of MediaPlayer.OnCompletionListener is the only addition outside the class body. No public signature changes. loadTrack still returns the slot or -1 when all eight are taken, and the -1 looping behaviour and the name-to-resource mapping stay as they are. The only thing a caller notices is that loop counts above 1 now take effect.

A test should pin down several things. A count of 3 produces three consecutive completions and then stops. A count of 1 or 0 stops after one. A count of -1 never triggers the listener. Pausing during the second pass and resuming still yields exactly three passes in total. Calling rewind during the second pass makes three more passes follow. Releasing all slots and loading a new track into slot 0 gives that track its own fresh count, unaffected by the previous occupant.

@@ -6,6 +6,7 @@
 package app.audio3;
 
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
 
 import dk.progressivemedia.android.PMActivity;
@@ -14,6 +15,10 @@
   private static MediaPlayer[] players;
   // Remembers which players were playing when the pool was paused.
   private static boolean[] paused;
+  // How many times each slot plays its track from the start, and how many of those passes are
+  // still to come. Looping-forever and play-once slots both hold 1.
+  private static int[] passes;
+  private static int[] passesLeft;
 
   public static int loadTrack(String name, int loopCount) {
     // Takes the first empty slot and returns -1 when all eight are in use.
@@ -25,8 +30,19 @@
         name = name.substring(attr + 1, name.length() - 4).toLowerCase();
         Uri resource = Uri.parse("android.resource://game.app.example/raw/" + name);
         players[slot] = MediaPlayer.create(PMActivity.instance, resource);
-        // A loopCount of -1 loops forever; any other value plays once.
+        // A loopCount of -1 loops forever. A loopCount above 1 plays the track that many times
+        // in a row; 0, 1 and any other value play it once.
         players[slot].setLooping(loopCount == -1);
+        passes[slot] = loopCount > 1 ? loopCount : 1;
+        passesLeft[slot] = passes[slot];
+        if (passes[slot] > 1) {
+          final int owner = slot;
+          players[slot].setOnCompletionListener(new OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+              trackFinished(owner, mp);
+            }
+          });
+        }
         return slot;
       }
     }
@@ -36,6 +52,8 @@
   public static void init() {
     players = new MediaPlayer[8];
     paused = new boolean[8];
+    passes = new int[8];
+    passesLeft = new int[8];
   }
 
   public static void play(int index) {
@@ -85,11 +103,30 @@
         players[slot].release();
         // Nulling the slot lets loadTrack reuse it.
         players[slot] = null;
+        passes[slot] = 0;
+        passesLeft[slot] = 0;
       }
     }
   }
 
   public static void rewind(int index) {
     players[index].seekTo(0);
+    // Rewinding starts the track over, so all of its passes are ahead again.
+    passesLeft[index] = passes[index];
+  }
+
+  // Called when one pass of a multi-pass track ends. Starts the next pass if one is left; after
+  // the last pass the count is refilled so that a later play runs all passes again.
+  private static void trackFinished(int slot, MediaPlayer player) {
+    // The slot may have been released and refilled since this player was created.
+    if (players[slot] != player)
+      return;
+    if (passesLeft[slot] > 1) {
+      --passesLeft[slot];
+      player.seekTo(0);
+      player.start();
+    } else {
+      passesLeft[slot] = passes[slot];
+    }
   }
 }
